The screen helpers take detours for simple questions. The real screen height is looked up by method name at run time although the platform publishes that call. Any failure is swallowed with a printed stack trace, the dp conversion and the full-screen switch are wordier than they need to be, and the status bar lookup repeats itself. Please simplify them so they are easy to read and checked by the compiler. Signatures and pixel results should stay the same. Releases before API 17 should get the older display height directly, without a stack trace, and on newer ones an unexpected failure need no longer be hidden.

The part that bothers me most is getScreenHeight. It loads android.view.Display by its string name, looks up getRealMetrics by another string, invokes it on the default display, and only then reads heightPixels. Yet Display is an ordinary type that the code already holds in a local, and getRealMetrics has been part of the public SDK since API 17. The reflection buys nothing on those releases, and it hides the call from the compiler, from lint and from anyone searching for usages.

The surrounding try block makes it worse. It catches every Exception, prints a stack trace and then answers with the deprecated height of the same display. The real condition behind that fallback is "this release does not have the method yet", but the code states it as "something went wrong". A genuine problem would look exactly like an old device, and the caller would quietly receive a height that may leave out system decorations.

So I want the condition written down as what it is: a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level the function returns display.height; from that level on it fills a DisplayMetrics through the direct call and returns heightPixels. The alternative of calling getRealMetrics with no check at all is shorter still, but it is only right if the app's minimum SDK is 17 or higher. That is probably the case, but it still has to be checked, and the guard costs three lines. Keeping the try around a direct call would not be a substitute either, because a missing method then surfaces as NoSuchMethodError, which is an Error and slips past a catch of Exception.

With numbers: on a current phone whose real size is 1080 by 2340, the present lines invoke the method reflectively and return 2340, and the new lines return 2340 from the same method. On an API 16 device where the lookup throws, the present lines print a trace and return display.height; the new lines return display.height straight away. Two differences remain that I accept knowingly. If an older release happened to carry an unpublished method of that name, reflection could have found it, and now the older height is used. And if getRealMetrics itself ever threw on a newer release, the exception would reach the caller instead of being swallowed.

The dp conversion has a milder form of the same trouble. It spreads a single multiplication over a five-line applyDimension call with a unit constant, and then needs a comment to explain that the call multiplies by density. For COMPLEX_UNIT_DIP that is all it does, so I can multiply dpValue by the density of the system display metrics and truncate. An Int times a Float is a Float in Kotlin, so the arithmetic is the same as converting first. The comment then only has to explain the truncation, which is the part that really can surprise someone.

This function is the one to be careful with, since many views depend on it: indicator radii, item decorations, paddings, icon sizes, and the photo grid that subtracts dp2px(40) from the screen width. Rounding must therefore not creep in. For 3dp at density 1.5 the present lines compute 4.5 and return 4, and the new line does the same; 75dp at density 2.0 gives 150 both ways. I also keep Resources.getSystem() as the source of the density. Switching to a context would need a new parameter and could change results.

In getStatusBarHeight the logic is fine, but context.resources is fetched twice and the if expression is laid out with braces on one arm and none on the other. A local for the resources and a one-line conditional say the same thing more evenly. The test resourceId > 0 stays as it is, and so does the 75dp fallback, so an identifier of 0 still leads to dp2px(75) and a positive one to getDimensionPixelSize.

For setFullScreen, setFlags receives FLAG_FULLSCREEN twice, once as the value and once as the mask. That pairing is precisely what addFlags stands for, so one argument is enough and the value and the mask can no longer drift apart. The order matters here: requestWindowFeature keeps its place before the flag is set, and the requirement that it precedes setContentView is untouched.

A few things follow along. Build has to be imported, while TypedValue and Display are no longer named in the code once the conversion is plain arithmetic and the display's type is inferred. The overview comment at the top says the height goes through reflection and falls back on failure, which would become false, so it should describe the API 17 boundary instead. The reading of display.height remains deprecated, as it is today, but is now confined to releases where it is the right choice.

A test should pin the truncation by comparing dp2px for several values, including 3 and 75, with the truncated product of the system density. On a device or emulator at API 17 or later, getScreenHeight should equal the heightPixels that getRealMetrics reports for the default display. If an environment with an older SDK level can be simulated, a second case should confirm that it returns the display's own height. For setFullScreen, checking that FLAG_FULLSCREEN is present in the window attributes, and that other flags set beforehand survive, is enough.

@@ -1,7 +1,7 @@
 /*
  * Helpers that read screen sizes in pixels and switch an Activity to full screen. getScreenSize
  * uses the context's display metrics. getScreenHeight asks the default Display for its real
- * metrics through reflection and falls back to Display.height if that fails. dp2px converts with
+ * metrics, or for Display.height on releases older than API 17. dp2px converts with
  * the system resources' density, not the context's, and getStatusBarHeight uses it for its
  * fallback.
  */
@@ -10,9 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.util.DisplayMetrics
-import android.util.TypedValue
-import android.view.Display
 import android.view.Window
 import android.view.WindowManager
 
@@ -22,12 +21,11 @@
      * 获得状态栏高度
      */
     fun getStatusBarHeight(context: Context): Int {
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        val resources = context.resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         // getIdentifier returns 0 when the dimen is not found. In that case the height falls back
         // to 75dp, which is 150px at density 2.0.
-        return if (resourceId > 0) {
-            context.resources.getDimensionPixelSize(resourceId)
-        } else dp2px(75)
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else dp2px(75)
     }
 
 
@@ -48,45 +46,30 @@
      * 获取屏幕高度
      */
     fun getScreenHeight(context: Context): Int {
-        val windowManager: WindowManager = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        val display: Display = windowManager.defaultDisplay
-        var screenHeight: Int
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        // getRealMetrics is public from API 17 on; before that the height comes from the older
+        // Display API.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return display.height
+        }
         val outMetrics = DisplayMetrics()
-        try {
-            val c = Class.forName("android.view.Display")
-            val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
-            method.invoke(display, outMetrics)
-            screenHeight = outMetrics.heightPixels
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Reached when the reflective lookup or call throws; this height comes from the older
-            // Display API.
-            screenHeight = windowManager.defaultDisplay.height
-        }
-        return screenHeight
+        display.getRealMetrics(outMetrics)
+        return outMetrics.heightPixels
     }
 
 
     /**
-     * applyDimension multiplies by density and toInt truncates, so 3dp at density 1.5 gives 4.5,
-     * which becomes 4.
+     * toInt truncates, so 3dp at density 1.5 gives 4.5, which becomes 4.
      */
     fun dp2px(dpValue: Int): Int {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dpValue.toFloat(),
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        return (dpValue * Resources.getSystem().displayMetrics.density).toInt()
     }
 
     fun setFullScreen(activity: Activity) {
         // requestWindowFeature must come before the Activity's setContentView, otherwise Android
         // throws an AndroidRuntimeException.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        activity.window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
 
